The pace of the avatar carousel in MatchAvatarView is fixed: every slide is followed by the same 2800 ms wait. The view is used in more than one layout, and a screen that wants a livelier or calmer carousel has no way to ask for it. Let callers choose the time from one slide to the next with a setSlideInterval method taking milliseconds. A request too short for a slide to finish and the face to be seen should be raised to a sensible minimum. Screens that never ask must keep today's timing.

The timing of the carousel sits in startAvatarAnim as two bare numbers. The slide runs with setDuration(300), and straight after it is started a callback is posted on the handler with a delay of 2800. That callback is probably what leads to the next slide, so 2800 is in effect the rhythm of the whole carousel. Nothing a caller can reach feeds into it, and the class comment states it as a plain fact of the view.

That matters because the view is shared. Two layout bindings in the app, MatchAvatarBinding and MatchPanelBinding2, each hold a MatchAvatarView, and a full matching screen and a smaller panel need not want the same rhythm. At present a different pace for one of them means altering the number for both. So I want the delay to be a property of each instance, starting at 2800, with a public setter beside setSex, where the view already takes its other setting.

I keep the slide length out of the option. The 300 ms movement is a matter of how the motion looks, while the delay decides how long each face stays, and it is the second that a screen has reason to vary. A single number is also harder to misuse than two that must agree with each other. The slide length still deserves a name, because the lower limit on the delay depends on it, and writing 300 in two places would let them drift apart.

The lower limit is the part that needs thought. The images swap roles only in onAnimationEnd, so until the slide is over, top is still the moving image. A callback that arrives earlier would probably ask for another slide of an image in mid-flight, before the still one has been raised and the next avatar loaded. A delay of exactly 300 is not safe either: the callback is measured from the call, whereas the animation advances with frames and can finish slightly later. I therefore set the minimum at twice the slide, 600 ms, which leaves about one slide's length for the face to rest.

For a request under that minimum I prefer raising the value to throwing. The number is a matter of presentation, and a carousel that runs a little slower than asked is a milder outcome than a crash on a matching screen. Zero and negative values need no branch of their own, since Math.max covers them as well.

Some values make it concrete. With no call to the setter, the callback is due 2800 ms after the slide starts, roughly 2500 ms of it at rest, both now and afterwards. With 1500 requested, the present code has no place to put the number and still waits 2800; the new code posts the callback at 1500, leaving about 1200 ms of rest. With 100 requested, the stored value becomes 600.

The setter only stores the number, and it is read when a slide begins. If it is called while the carousel runs, the callback already queued keeps its old delay and the new pace applies from the following slide. I considered removing the queued callback and posting it again, but that would need the time at which the last slide started, and it would risk setting a stopped carousel going. The Javadoc should state this, and the comments that mention 2800 have to describe it as the default.

A test should pin the default first: after a slide starts, the callback must not be due before 2800 ms on an untouched view. It should then check that 1500 is honoured, that 600 is accepted as it stands, and that 599, zero and a negative number all behave as 600. One more case should change the interval after a slide has begun and confirm that the pending callback keeps its time. The minimum assumes the normal animation speed; a device set to stretch animations can still make a slide outlast a short interval, and I accept that for a cosmetic setting.

@@ -2,9 +2,9 @@
  * Animates a pair of stacked avatar images for a matching screen. setSex builds and shuffles a
  * pool of drawable ids and picks a random starting index. startAnim loads the first two images and
  * slides the top one sideways; when the slide ends, the images trade places and the hidden one
- * takes the next avatar. Each slide also queues a callback on the view's own handler 2800 ms
- * later. stopAnim, also run on detach, removes every queued callback and cancels the rotation
- * animator if one exists.
+ * takes the next avatar. Each slide also queues a callback on the view's own handler, 2800 ms
+ * later unless setSlideInterval chose another delay. stopAnim, also run on detach, removes every
+ * queued callback and cancels the rotation animator if one exists.
  */
 package com.priretec.chat.module.match;
 
@@ -37,6 +37,24 @@
 import app.databinding.TwoAvatarBinding;
 
 public class MatchAvatarView extends FrameLayout {
+    /**
+     * How long one sideways slide takes, in milliseconds.
+     */
+    private static final long SLIDE_MS = 300;
+    /**
+     * Time from the start of a slide to its queued callback when no other interval was chosen.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 2800;
+    /**
+     * The shortest interval accepted. The images trade places only when a slide ends, so the
+     * callback must come later than that; twice the slide also leaves the new face a moment at
+     * rest.
+     */
+    private static final long MIN_INTERVAL_MS = 2 * SLIDE_MS;
+    /**
+     * The interval in use, read each time a slide begins. It is never below MIN_INTERVAL_MS.
+     */
+    private long slideInterval = DEFAULT_INTERVAL_MS;
     /**
      * Position of the next avatar to hand out. nextAvatar reduces it modulo the pool size before
      * use.
@@ -103,9 +121,10 @@
                 bottom = top;
                 top = temp;
             }
-        }).setDuration(300).start();
-        // A callback is queued 2800 ms after the slide begins; stopAnim removes it.
-        handler.postDelayed(new c1_2(this, 12), 2800);
+        }).setDuration(SLIDE_MS).start();
+        // A callback is queued one interval after the slide begins, 2800 ms by default; stopAnim
+        // removes it.
+        handler.postDelayed(new c1_2(this, 12), slideInterval);
     }
 
     private void startProgress() {
@@ -140,6 +159,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the pace of the carousel: the time from the start of one slide to the callback queued
+     * behind it. Values under 600 ms, zero and negative ones included, are raised to 600 ms so
+     * that a slide can finish first. A callback that is already queued keeps its old delay, and
+     * the new interval applies from the next slide on.
+     *
+     * @param millis the wanted interval in milliseconds
+     */
+    public void setSlideInterval(long millis) {
+        slideInterval = Math.max(MIN_INTERVAL_MS, millis);
+    }
+
     public void setSex(String sex) {
         list.clear();
         // sex must not be null, since a switch on a null String throws NullPointerException.
